The configuration-map test unwraps each entry by casting the map value to Value, and repeats that cast three times. A missing key or an unwrapped value fails with a bare NullPointerException or ClassCastException. Each lookup should fail with a message naming the key.

In configurationMapHoldsTheSevenSettings, the map returned by recordsSemanticSearchGetConfigurationMap is read three times in the same way: `((Value) map.get(key)).getValue()`. The comment above the call says the values are wrapped in Value, but no check states this. The cast just assumes it. If the host ever returned a plain Integer for maxDocumentFieldSize, the test would stop with a ClassCastException. If a key were missing, it would stop with a NullPointerException. Neither tells the reader which setting broke or why. The repeated cast also makes the three value checks harder to read than they need to be.

I want one private static helper in the test class. It takes the map and a key, asserts that the entry is a Value, and returns its inner value. The assertion uses assertTrue with a message supplier, which the file's existing static import already allows, so it adds no import. The message names the offending key. I considered leaving the casts and only adding a keySet check. That check already exists, though, and it still would not cover a key that is present but unwrapped. A helper that both asserts and unwraps covers both cases once.

The helper returns Object, just as getValue() is used today. So assertEquals(42, …) and assertEquals(0.5, …) still compare a boxed Integer and Double against the stored value, and the outcomes are unchanged. With maxDocumentFieldSize set to "42", configValue(map, "maxDocumentFieldSize") gives 42, exactly as the cast did. If the entry were absent, map.get returns null and null is not an instance of Value. The test then fails with "maxDocumentFieldSize is not wrapped in Value" instead of a NullPointerException. A wrong type gives the same message instead of a ClassCastException.

No check is dropped. The keySet equality, the three value assertions and the IllegalArgumentException check all stay. The wrapping that the comment describes becomes an explicit assertion for every key the test inspects. The comment stays true as written. The other two tests do not read the map and do not change.

@@ -44,9 +44,9 @@
         assertEquals(Set.of("maxNumberOfIndexableTextFieldsPerRecordType", "maxNumberOfIndexableDocumentFieldsPerRecordType",
             "maxNumberOfIndexableTextWithDocumentFieldsPerRecordType", "maxNumberOfIndexableXlTextFieldsPerRecordType",
             "maxNumberOfIndexableTextWithXlTextFieldsPerRecordType", "maxDocumentFieldSize", "maxNumRecordsBuffer"), map.keySet());
-        assertEquals(42, ((Value) map.get("maxDocumentFieldSize")).getValue());
-        assertEquals(0.5, ((Value) map.get("maxNumRecordsBuffer")).getValue());
-        assertEquals(3, ((Value) map.get("maxNumberOfIndexableTextFieldsPerRecordType")).getValue());
+        assertEquals(42, configValue(map, "maxDocumentFieldSize"));
+        assertEquals(0.5, configValue(map, "maxNumRecordsBuffer"));
+        assertEquals(3, configValue(map, "maxNumberOfIndexableTextFieldsPerRecordType"));
         assertThrows(IllegalArgumentException.class, () -> host.eval("recordsSemanticSearchGetConfigurationMap", "x"));
     }
 
@@ -69,4 +69,14 @@
         assertTrue(unknown.getCause() instanceof ObjectNotFoundException);
         assertThrows(IllegalArgumentException.class, () -> host.eval("getIndexRowLimitForRecordType"));
     }
+
+    /**
+     * Checks that the entry under key in a configuration map returned by the host is wrapped in
+     * Value, and returns the wrapped value.
+     */
+    private static Object configValue(Map<?, ?> map, String key) {
+        Object entry = map.get(key);
+        assertTrue(entry instanceof Value, () -> key + " is not wrapped in Value");
+        return ((Value) entry).getValue();
+    }
 }
